The song picker reads from and cleans up against whatever `ChatRoom.currentActivity` happens to be at the moment, not the room it actually asked.

If another activity becomes current while the picker is open, `onDestroy` leaves the picker's handler installed on the original room. That room can then call back into a finished screen, and keeps it alive.

The picker also holds the room's live song list, while the rows on screen are a fixed list of names. If the room later clears or refills that list, a tap can throw or request a different song than the one shown.

Both should follow the room that was asked and the rows that were built.

In `onCreate` the picker takes `ChatRoom.currentActivity`, casts it to a `ChatRoom` held in a local variable, sets that room's `listListener` to a new `ChoiceSongHandler` and sends the status request on its socket. After that the reference to the room is gone. Every later step looks the room up again through `ChatRoom.currentActivity`. `loadSongList` casts it again to read `songList`. `onDestroy` checks `instanceof ChatRoom` and compares that room's `listListener` with our handler.

That second lookup is the first defect. `currentActivity` is a global that moves as the user moves, so the room we installed on and the room we later look at need not be the same object.

Take room R1, where the picker was opened. Suppose `currentActivity` becomes something that is not a `ChatRoom`, or becomes another room R2, before the picker is destroyed. In the first case the `instanceof` test fails. In the second, `R2.listListener` is not our handler. Either way nothing is cleared, and R1 still holds our handler. `removeCallbacksAndMessages(null)` only drops messages already queued. A later status reply on R1 will post a fresh message, and the handler will call `loadSongList` on a destroyed activity. Since `ChoiceSongHandler` is built from the activity and calls back into it, it probably keeps the whole finished activity reachable for as long as R1 holds it.

`loadSongList` has the same flaw in another form. If `currentActivity` has moved to R2, it shows R2's list although R1 was asked. If it has moved to a non-room activity, the cast throws.

The fix for both is to remember the room. I turn the local `room` in `onCreate` into a private field set in the same place, and read `room.songList` from it in `loadSongList`. `onDestroy` then checks `room != null && room.listListener == handler` and clears it on that room. The "only our own handler" rule stays: if something else has replaced our listener on R1, we leave it alone.

The `room != null` part covers an `onCreate` that failed on the cast. It is not a general guard added for its own sake. I keep the cast in `onCreate` as it is, because that is where the picker is launched from a room. Callers start it with `startActivity(new Intent(this, ChoiceSong.class))` from `ChatRoom`, so the current activity is that room at that point.

The second defect is in how `songs` relates to the rows. Today `loadSongList` assigns `songs` to the room's own `songList` object. It then builds a separate `names` list for the `ArrayAdapter`, so the adapter's rows are frozen at that moment, while `songs` keeps following the room. `onItemClick` indexes `songs` by the row position.

Say the room's list holds A, B and C, and the rows read "A", "B", "C". If the room then clears its list, tapping the third row calls `songs.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the room refills the list with D, E, F and G, tapping the row that still says "B" picks E. The confirmation dialog then shows E's name, and `SendTextClickListener` gets E's id. That is a paid request for a song the user did not choose from the list on screen.

I looked at two other fixes the code seems to suggest. One is to rebuild the adapter whenever the room's list changes. The picker has no notice of such changes except through the handler, so that does not close the gap between two replies. The other is a bounds check in `onItemClick`. That would stop the crash but still let a tap pick the wrong song. The clean fix is to take the snapshot where the names are taken. `songs = new ArrayList(room.songList)` builds the names from the copy, so the adapter and `songs` have the same length and order by construction. `onItemClick` can stay as it is.

With the copy in place, the earlier example goes differently. The room clears or refills its list after the rows are built, and tapping the row "B" still calls `songs.get(1)` on the copy, giving B. If the handler calls `loadSongList` again, a new copy and a new adapter replace both together, so they stay paired.

The raw `ArrayList` and the `SongItem` casts stay in the file's style. Since `songList` is already assigned to an `ArrayList` field, the copy constructor accepts it. Nothing outside the file changes. `TAG` and `loadSongList` keep their names and package access for `ChoiceSongHandler`. The status request goes out as before.

Some comments would become false and need rewriting: the header comment, the Javadoc on `songs`, the comments in `onCreate` and `onDestroy`, and the ordering comment in `loadSongList`. They should now say that the room is remembered, that the list is copied, and that cleanup happens on the remembered room.

A test should pin down three things. First, open the picker from room R1, then set `ChatRoom.currentActivity` to another activity and destroy the picker: `R1.listListener` should be null afterwards, whereas today it still holds the handler. Second, if R1's listener was replaced by another handler before destruction, that other handler should stay. Third, after `loadSongList` with three songs, clear R1's `songList` and click position 2: the dialog should show the third song's name and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code: a cancel button, a progress spinner, a hidden tip text and the song
- * list. It then installs a ChoiceSongHandler as the current ChatRoom's listListener and sends the
- * status request on the room's socket. When the handler calls loadSongList, the room's songList is
- * shown by name and the spinner is hidden. onDestroy removes the handler only if it is still the
- * one installed.
+ * list. It then installs a ChoiceSongHandler as the current ChatRoom's listListener, remembers that
+ * room and sends the status request on its socket. When the handler calls loadSongList, a copy of
+ * that room's songList is taken and shown by name, and the spinner is hidden. onDestroy removes the
+ * handler from that same room, only if it is still the one installed there, even when another
+ * activity has become the current one since.
  */
 package com.galmeto.meshow.room;
 
@@ -37,11 +38,17 @@
 	ProgressBar loadingView;
 	TextView tipView;
 	/**
-	 * Empty until loadSongList runs. After that, it is the room's own list object, and onItemClick
-	 * indexes it by row position.
+	 * Empty until loadSongList runs. After that, it is a copy of the room's list taken together with
+	 * the row names, and onItemClick indexes it by row position. A copy is kept because the room
+	 * may refill or clear its own list later, while the rows on screen stay as they were built.
 	 */
 	private ArrayList songs = new ArrayList();
 	private Handler handler;
+	/**
+	 * The room the handler was installed on and the request was sent to. ChatRoom.currentActivity
+	 * may point elsewhere by the time the reply comes or this activity is destroyed.
+	 */
+	private ChatRoom room;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +69,34 @@
 		root.addView(contentView);
 		setContentView(root);
 		// The handler is installed before the request is sent, so it is in place when the reply
-		// arrives. The cast assumes ChatRoom.currentActivity is a ChatRoom at this point.
+		// arrives. The cast assumes ChatRoom.currentActivity is a ChatRoom at this point; the room
+		// is kept so the reply is read from, and the handler later removed from, this same room.
 		handler = new ChoiceSongHandler(this);
-		ChatRoom room = (ChatRoom) ChatRoom.currentActivity;
+		room = (ChatRoom) ChatRoom.currentActivity;
 		room.listListener = handler;
 		room.getSocketManager().send(ApiRequests.buildStatusJson());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The room may have moved on, or another listener may have replaced this one. Only our own
-		// handler is cleared.
-		if (ChatRoom.currentActivity instanceof ChatRoom
-				&& ((ChatRoom) ChatRoom.currentActivity).listListener == handler) {
-			((ChatRoom) ChatRoom.currentActivity).listListener = null;
+		// Another activity may be current by now, and another listener may have replaced this one
+		// on our room. The handler is looked for on the room it was installed on, and only our own
+		// handler is cleared there, so that room cannot call back into this finished activity.
+		if (room != null && room.listListener == handler) {
+			room.listListener = null;
 		}
 		// Drops queued messages so none reach this finished activity's views.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
-	/** Shows the songs the room got. */
+	/** Shows the songs the room that was asked got. */
 	final void loadSongList() {
-		songs = ((ChatRoom) ChatRoom.currentActivity).songList;
+		// Copies the room's list, so later changes to it cannot shift or shorten the rows that
+		// onItemClick looks up.
+		songs = new ArrayList(room.songList);
 		ArrayList names = new ArrayList();
-		// Names are added in list order, so adapter position N is songs.get(N) in onItemClick.
+		// Names are added in the copy's order, so adapter position N is songs.get(N) in onItemClick.
 		for (Object song : songs) {
 			names.add(((SongItem) song).name);
 		}
